The chart tests each check one spot. The regional chart is checked only at one cursor position. The cursor handed to the department chart is checked only after one back press. Department values are compared at just two dates. The line chart is tried for the nation and one region. The date picker never goes to either end of the range, and the marker is read only at the last date for the default measure. A fault at another date, region or measure would go unnoticed. The suite should walk every date and every region, plus both picker ends, and check the marker after stepping and after a measure change.

The test class drives three charts against stub data that has five dates, 01/03/2020 to 05/03/2020, and three regions. The bar and marker assertions are built from DataRepository.instance through `expected` and `value`, so no value is fixed. That is a good base, but most tests look at one point. `regionalComparisonFromMenuShowsOneBarPerRegionAtTheCursor` opens the regional chart after two back presses and checks index 2 only. `provincialButtonOpensTheDepartmentsOfTheFirstRegion` checks that the intent's "cursore" extra is 3 after one back press. `backAndForwardMoveOneDateAndDisableAtTheEnds` compares bar values only at index 1, after walking to the first date and one step forward.

The department chart is also checked at index 4 when it opens, but nothing in between. A chart that reads the wrong trend index at one date would slip through, and so would one that labels the date correctly but shows stale bars. The same goes for a cursor that is passed correctly from one position but not from the first or last date.

The other gaps follow the same pattern. `lineChartHasOneLinePerTrendOfTheNationAndOfAChosenRegion` switches context to Bretagne only, so the other two regions are never picked through the dialog. `datePickerOpensOnTheShownDateAndMovesTheChart` picks 02/03/2020, a date in the middle, so the button state at the ends of the range is reached by back presses but never by the picker. `touchingABarShowsItsMarker` checks the marker at index 4 for the default measure, so a marker that keeps the last date's values after navigation, or keeps the old measure after a change, would pass.

I want to widen the coverage without weakening any existing check. A few small helpers make loops over dates cheap. `REGIONS` holds the three region names in sorted order, which the first test already spells out inline, and `LAST` is the index of the last date, 4. `date(i)` turns an index into the label text. Since the stub's dates are consecutive days of March 2020 and there are only five, `"0" + (i + 1) + "/03/2020"` is enough; date(0) is "01/03/2020" and date(4) is "05/03/2020". `labels` reads the x axis label at every bar position through `getXAxis().g.a(i)`, the same call the existing tests make with fixed positions. `assertShows(a, key, index)` combines `assertAt` with a bar check. It derives the button states from the index: back is enabled when index > 0 and forward when index < LAST. The existing `assertAt` calls use exactly that pattern, "05/03/2020" with true, false and "01/03/2020" with false, true.

I considered rewriting the existing single-point tests as loops, but that would blur what each one documents. Their comments explain individual facts, such as the cursor being 3 after one back press. So they stay as they are, apart from the first test reading its region names from `REGIONS` instead of repeating them. The new tests sit next to the ones they extend.

For the regional chart, a loop over 0 to LAST back presses opens the chart each time through `regional(backs)` and expects index LAST - backs. Today one run is checked: two backs, index 2, "03/03/2020". Under the new loop, zero backs expect index 4 and "05/03/2020", and four backs expect index 0 and "01/03/2020". Each run also checks that the axis labels equal the region names in full. All three names are ten characters or fewer, so the truncation the department chart applies cannot apply here.

For the cursor hand-off, the same loop opens the department chart from each regional position. It checks that "cursore" equals LAST - backs and that the trend key matches the regional `selectedKey`. It then calls `assertShows` on the opened activity. That last step asserts more than the present test does: the department chart must actually open on the handed-over date, not just receive it. At four backs that means the label for 01/03/2020 followed by "falsetrue".

For navigation, one test walks back from LAST to 0 and then forward to LAST, calling `assertShows` at every step. Every index is compared to the parsed data in both directions. I never click a disabled button. `performClick` would still run the listener, and the test would then rest on what the handler does with an out-of-range step, which is not the point here.

The measure dialog test picks total_deces after two back presses. It then expects the chart to stay at index 2 with total_deces values, and one step forward to give index 3 for the same measure. Two back presses from there give index 1. That is why `assertShows` takes the key as a parameter. The existing measure test uses the literal "total_deces" and never relies on `selectedKey` being updated after the pick, and I keep to that.

The date picker gets a `pickDate(a, shownDay, day)` helper. It opens the dialog, checks that the picker starts on shownDay of March 2020 (month 2, since DatePicker counts from zero), sets the new day and confirms. The new test picks day 1 and expects index 0 with back disabled. It then reopens on 1 and picks day 5, expecting LAST with forward disabled, and reopens on 5 to pick day 3, expecting index 2 with both buttons on. So the picker is shown to follow the chart's current date after it moved the chart itself, not only after a back press.

For the line chart, a new test loops over `DataRepository.instance.getChildNames()`. For each region it picks the name in the data-context dialog and calls the existing `assertLines` with it. The dialog probably lists regions by the same names the repository returns, since picking "Bretagne" already works that way.

The marker test body moves into `assertMarker(a, key, name, index)` so it can be reused. It still lays out and draws the chart if it has no width, touches the horizontal centre near the top, and reads the private marker field by reflection. It then compares title, value, previous value and change against `value(name, key, index)`. `touchingABarShowsItsMarker` keeps its exact check: Ille-et-Vilaine at LAST with `a.selectedKey`. Two new tests each use a fresh activity. Touching an already highlighted bar a second time may clear the highlight, so one touch per activity avoids that. The first steps back to the first date and expects index 0 values, which also covers the edge where there is no earlier date. The second picks total_deces and expects the marker to show that trend at LAST.

Several things still have to hold for these tests to be meaningful. `regional` and `start` must be safe to call several times in one test. This is probably so, since each builds fresh activities. `text` returns something comparable with a string, as the existing assertions already assume. The middle bar stays Ille-et-Vilaine under every date and measure, because bar order comes from the department list rather than from the values unless the order button is used.

Only one import is new, java.util.Arrays, for comparing `labels` with `REGIONS`. The header comment gains a sentence saying that the charts are also walked across every date, every region and both ends of the range. Its earlier statements remain true.

@@ -4,7 +4,8 @@
  * Normandie and Occitanie hold six departments between them. Helpers navigate from MainActivity by
  * menu and button and read bars back as "name=value" strings. They build the same strings from
  * DataRepository.instance, so each assertion checks the chart against the parsed data rather than
- * fixed numbers.
+ * fixed numbers. Besides single spots, the charts are also walked through every date, every region
+ * and both ends of the date range, and the marker is read after stepping and after a measure change.
  */
 package com.belbenex.covid19;
 
@@ -45,6 +46,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -64,6 +66,12 @@
      * department bars' initial order.
      */
     static final String[] BRETAGNE = {"Finistere", "Ille-et-Vilaine", "Morbihan"};
+
+    /** The stub's regions in sorted order, which is also the regional bars' order. */
+    static final String[] REGIONS = {"Bretagne", "Normandie", "Occitanie"};
+
+    /** Index of the stub's last date; the first is 0. */
+    static final int LAST = 4;
 
     static <T extends Activity> T open(Activity from, Class<T> type) {
         // Reads the intent the previous activity started and builds the target from it, so the
@@ -131,6 +139,30 @@
                 a.dateLabel.getText() + "" + a.backButton.isEnabled() + a.forwardButton.isEnabled());
     }
 
+    /**
+     * The label text of date index i. The stub's dates are consecutive days of March 2020 and there
+     * are only five of them, so the day always needs a single leading zero.
+     */
+    static String date(int i) {
+        return "0" + (i + 1) + "/03/2020";
+    }
+
+    /** The x axis label of every bar, in x order. */
+    static List<String> labels(BarLineChartBase chart) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < set(chart).B(); i++) out.add(String.valueOf(chart.getXAxis().g.a(i)));
+        return out;
+    }
+
+    /**
+     * Checks that the department chart shows the given index: its date label, back enabled unless
+     * at the first date, forward enabled unless at the last, and Bretagne's values for the key.
+     */
+    static void assertShows(ProvincialBarChartActivity a, String key, int index) {
+        assertAt(a, date(index), index > 0, index < LAST);
+        assertEquals(expected(key, index, BRETAGNE), bars(a.barChart));
+    }
+
     static <T extends View> List<T> find(View v, Class<T> type, List<T> out) {
         if (type.isInstance(v)) out.add(type.cast(v));
         // The search is depth-first, parent before children, so results follow view-tree order.
@@ -170,9 +202,23 @@
         BarChartActivity a = regional(2);
         // At index 2 the bars are the three regions in sorted order, and the axis labels x 1 with
         // the second region.
-        assertEquals(expected(a.selectedKey, 2, "Bretagne", "Normandie", "Occitanie"), bars(a.barChart));
+        assertEquals(expected(a.selectedKey, 2, REGIONS), bars(a.barChart));
         assertEquals("Normandie", a.barChart.getXAxis().g.a(1));
         assertEquals(a.getString(R.string.dati_relativi_al, "03/03/2020"), text(a.barChart.getRootView(), R.id.txtMarkerData));
+    }
+
+    @Test
+    public void regionalBarsFollowTheCursorAtEveryDate() {
+        // Every number of back presses from none to four opens the regional chart at its own date,
+        // with one bar per region; the region names are short enough to be labelled in full.
+        for (int backs = 0; backs <= LAST; backs++) {
+            BarChartActivity a = regional(backs);
+            int index = LAST - backs;
+            assertEquals(expected(a.selectedKey, index, REGIONS), bars(a.barChart));
+            assertEquals(Arrays.asList(REGIONS), labels(a.barChart));
+            assertEquals(a.getString(R.string.dati_relativi_al, date(index)),
+                    text(a.barChart.getRootView(), R.id.txtMarkerData));
+        }
     }
 
     @Test
@@ -184,6 +230,20 @@
         // as the key followed by 3.
         assertEquals(a.selectedKey + 3, intent.getStringExtra("trendKey") + intent.getIntExtra("cursore", -1));
         assertArrayEquals(BRETAGNE, intent.getStringArrayExtra("provincie"));
+    }
+
+    @Test
+    public void provincialButtonCarriesTheCursorFromEveryDate() {
+        // From each regional position the department chart receives the same cursor and trend key,
+        // and opens showing that date with the buttons that suit it.
+        for (int backs = 0; backs <= LAST; backs++) {
+            BarChartActivity bars = regional(backs);
+            click(bars.findViewById(R.id.btnProvinciale));
+            ProvincialBarChartActivity p = open(bars, ProvincialBarChartActivity.class);
+            assertEquals(bars.selectedKey + (LAST - backs),
+                    p.getIntent().getStringExtra("trendKey") + p.getIntent().getIntExtra("cursore", -1));
+            assertShows(p, p.selectedKey, LAST - backs);
+        }
     }
 
     static void assertLines(MainActivity main, String context) {
@@ -207,6 +267,18 @@
         // Switching the data context through the dialog makes the chart follow the chosen region.
         pick("Bretagne");
         assertLines(main, "Bretagne");
+    }
+
+    @Test
+    public void lineChartFollowsEveryRegionChosenInTurn() {
+        MainActivity main = start();
+        // Each region is picked in turn from the same activity, so a chart that kept an earlier
+        // context would show the wrong lines for a later one.
+        for (String r : DataRepository.instance.getChildNames()) {
+            shadowOf(main).clickMenuItem(R.id.action_change_datacontex);
+            pick(r);
+            assertLines(main, r);
+        }
     }
 
     @Test
@@ -235,6 +307,21 @@
     }
 
     @Test
+    public void everyDateOnTheWayBackAndForthShowsItsOwnDepartmentValues() {
+        ProvincialBarChartActivity a = provincial();
+        // Disabled buttons are never clicked, so each step stays inside the date range.
+        for (int i = LAST; i > 0; i--) {
+            assertShows(a, a.selectedKey, i);
+            click(a.backButton);
+        }
+        for (int i = 0; i < LAST; i++) {
+            assertShows(a, a.selectedKey, i);
+            click(a.forwardButton);
+        }
+        assertShows(a, a.selectedKey, LAST);
+    }
+
+    @Test
     public void measureDialogChangesTheTrend() {
         ProvincialBarChartActivity a = provincial();
         String name = a.getString(R.string.total_deces);
@@ -245,6 +332,23 @@
         assertEquals(name, set(a.barChart).label);
         // Both the set's label and every bar's value follow the new trend.
         assertEquals(expected("total_deces", 4, BRETAGNE), bars(a.barChart));
+    }
+
+    @Test
+    public void measureChangeKeepsTheDateAndLaterStepsUseTheNewTrend() {
+        ProvincialBarChartActivity a = provincial();
+        click(a.backButton);
+        click(a.backButton);
+        click(a.findViewById(R.id.btnCambiaMisura));
+        pick(a.getString(R.string.total_deces));
+        // The pick leaves the chart at index 2, and steps taken afterwards keep showing the new
+        // trend rather than the one the chart opened with.
+        assertShows(a, "total_deces", 2);
+        click(a.forwardButton);
+        assertShows(a, "total_deces", 3);
+        click(a.backButton);
+        click(a.backButton);
+        assertShows(a, "total_deces", 1);
     }
 
     @Test
@@ -285,6 +389,32 @@
     }
 
     /**
+     * Opens the date picker, checks that it starts on shownDay of March 2020 and confirms day
+     * instead.
+     */
+    static void pickDate(ProvincialBarChartActivity a, int shownDay, int day) {
+        click(a.findViewById(R.id.btnChangeDate));
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePicker p = d.getDatePicker();
+        assertEquals("2020 2 " + shownDay, p.getYear() + " " + p.getMonth() + " " + p.getDayOfMonth());
+        d.updateDate(2020, 2, day);
+        click(d.getButton(DatePickerDialog.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void datePickerReachesBothEndsAndDisablesTheMatchingButton() {
+        ProvincialBarChartActivity a = provincial();
+        // The first day disables back, the last disables forward and a day in between enables
+        // both; each time the picker reopens on the day the chart shows.
+        pickDate(a, 5, 1);
+        assertShows(a, a.selectedKey, 0);
+        pickDate(a, 1, 5);
+        assertShows(a, a.selectedKey, LAST);
+        pickDate(a, 5, 3);
+        assertShows(a, a.selectedKey, 2);
+    }
+
+    /**
      * A tall screen lets the dialog's list build all six rows, which the box count below relies
      * on.
      */
@@ -329,21 +459,48 @@
     @Test
     public void touchingABarShowsItsMarker() throws Exception {
         ProvincialBarChartActivity a = provincial();
+        // A touch at the horizontal centre near the top lands on the middle of three bars,
+        // Ille-et-Vilaine, whose marker shows the last date's values.
+        assertMarker(a, a.selectedKey, "Ille-et-Vilaine", LAST);
+    }
+
+    /**
+     * Touches the middle of the department chart and checks that the marker shows name's title,
+     * current value, previous value and change for key at index.
+     */
+    static void assertMarker(ProvincialBarChartActivity a, String key, String name, int index) throws Exception {
         View chart = a.barChart;
         // The chart may not have been laid out yet; a manual layout and one draw give it geometry
         // to map the touch onto.
         if (chart.getWidth() == 0) chart.layout(0, 0, 480, 600);
         chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
-        // A touch at the horizontal centre near the top lands on the middle of three bars,
-        // Ille-et-Vilaine.
+        // A touch at the horizontal centre near the top lands on the middle of three bars.
         chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, chart.getWidth() / 2f, 9, 0));
         // The marker view is read from BarLineChartBase's private marker field by reflection; its
         // title, current value, previous value and change are then compared.
         Field marker = BarLineChartBase.class.getDeclaredField("marker");
         marker.setAccessible(true);
-        ValueEntry e = value("Ille-et-Vilaine", a.selectedKey, 4);
-        assertEquals("Ille-et-Vilaine " + e.value + " " + e.previousValue + " " + e.delta, text((View) marker.get(chart),
+        ValueEntry e = value(name, key, index);
+        assertEquals(name + " " + e.value + " " + e.previousValue + " " + e.delta, text((View) marker.get(chart),
                 R.id.txtBarMarkerTitle, R.id.txtBarMarkerCurrentValue, R.id.txtBarPrecValue, R.id.txtBarMarkerVariazione));
+    }
+
+    @Test
+    public void markerAtTheFirstDateShowsThatDatesValues() throws Exception {
+        ProvincialBarChartActivity a = provincial();
+        // Stepping back to the first date, where no earlier date exists, the marker must still
+        // report index 0 rather than the date the chart opened on.
+        for (int i = 0; i < LAST; i++) click(a.backButton);
+        assertMarker(a, a.selectedKey, "Ille-et-Vilaine", 0);
+    }
+
+    @Test
+    public void markerFollowsTheChosenMeasure() throws Exception {
+        ProvincialBarChartActivity a = provincial();
+        click(a.findViewById(R.id.btnCambiaMisura));
+        pick(a.getString(R.string.total_deces));
+        // After a measure change the marker reports the new trend's values at the same date.
+        assertMarker(a, "total_deces", "Ille-et-Vilaine", LAST);
     }
 
     @Test
